The agreement screen has no useful state when its text can't be shown. If the request for the privacy policy or user agreement fails, or the server sends no content, the screen stays blank. The only way to try again is to back out and reopen it. This happens on the splash, login and register screens, where users are asked to read these texts.

When nothing can be shown, the page should say why and let the user reload in place. Tapping a link inside a successfully loaded agreement should still open an app that can handle it.

Today the screen sends one request when it starts. It posts the category, 23 or 15, as `category_id` and renders `data.content` with `loadDataWithBaseURL`. Two outcomes leave the WebView empty. In `onSuccess`, a null `data` returns early with a comment saying the WebView is left as it was. On the first load, "as it was" means blank. In `onFailed`, the code calls `super.onFailed` and loads nothing, and its comment says so.

A third case is an empty or null `content` field. The current code passes it straight to `loadDataWithBaseURL`, which renders an empty page. In all three cases the progress dialog is dismissed in `onCompleted`, and the user sees the title, 隐私政策 or 用户协议, above a white area with nothing to act on.

Take category 23 with the request failing and the message "网络错误". Today the title reads 隐私政策, the default failure handling in `RequestHandler` runs (probably a toast), the dialog closes, and the page is blank. With the new lines, the same failure still runs the default handling. The WebView then shows "网络错误" centred, with a link "点击重新加载" below it. Tapping the link sends the request again with the same `category_id` of "23".

For the user-facing part, the obvious alternative is a separate error view with a retry button in the layout. I don't want to depend on layout ids I would have to add, and the WebView already fills the content area. So I render a small HTML notice in the WebView with the same `loadDataWithBaseURL` call and the same "text/html" and "utf-8" arguments as the real content. The retry is an ordinary anchor pointing at a private URL, `protocal://retry`, held in a constant. A `WebViewClient` catches that URL in `shouldOverrideUrlLoading` and calls `getContent()` instead of navigating. This keeps the notice and its action in one place, with no JavaScript bridge, which would be the other WebView-native option.

I use the `String` overload of `shouldOverrideUrlLoading`. On newer platform versions, the default `WebResourceRequest` overload forwards to it, and on older ones it is the only callback. So one override covers every version the app might run on.

Setting a `WebViewClient` has a side effect. Without a client, the WebView hands any tapped link to the system, so a link inside an agreement opens in a browser or another app. With a client whose override returns false, the WebView would load the link inside this page, which is a behaviour change nobody asked for. So every URL other than the retry URL is sent out with an `ACTION_VIEW` intent and the method returns true. If nothing on the device can open it, `ActivityNotFoundException` is caught and the user stays on the page. That is gentler than a crash. This needs imports for `ActivityNotFoundException`, `Uri` and `WebViewClient`.

The notice text comes from two places. For a failure it is `msg` from `onFailed`, or "加载失败" when `msg` is empty. For a null response or an empty `content` it is "暂无内容". `msg` comes from the server or the network layer, so it could contain markup characters. I pass it through `TextUtils.htmlEncode` before putting it in the HTML. A message like "<timeout>" then shows as literal text rather than being taken as a tag. `TextUtils` also supplies `isEmpty` for both the content check and the message fallback, so one new import covers both.

The retry link adds a new way to enter `getContent()`, so double requests become possible. A user could tap the link twice before the first response arrives, stacking loading dialogs and requests. I add a `loading` flag. `getContent()` returns at once while it is set, and it is cleared when the request ends.

`dismissProgressDialog()` lives only in `onCompleted`, so `onCompleted` probably runs after both success and failure. I clear the flag there. I also clear it in `onFailed` before showing the notice, because a tap on the fresh retry link must not be swallowed if `RequestHandler` happens to call `onFailed` after `onCompleted`, or not call `onCompleted` on some failure paths. Clearing it twice costs nothing.

On the success path, a real, non-empty `content` is rendered exactly as before. The existing comment about `#` and `%` staying as written still holds for both the content and the notice, since both go through `loadDataWithBaseURL`. The null-response comment becomes false, so I replace it with one that describes the notice. The class header comment also says only that the returned content is rendered, so I extend it to mention the notice and its reload link.

`actionStart`, `getBundleExtras`, the `INTENT_KEY` extra and the title choice in `initView` do not change. Every call site that starts the screen with 15 or 23 keeps its behaviour. The request body is unchanged as well, still `category_id` as the decimal text of `type`, so the server sees nothing new. The client is installed in `initView`, where `tvTitle` is already used. This suggests the views are bound by then, and it happens before `start()` issues the first request, so the client is in place for the first notice.

Two edge cases need a thought. If the retry request also fails, `onFailed` runs again and replaces the notice with the new message and a fresh link, so the user can keep trying. If the activity is finishing when a response arrives, the new code touches the WebView exactly as the existing success path already does, so it adds no new lifetime risk.

A Robolectric test already builds this activity from an intent. It can check several things. After a simulated failure, the WebView has loaded HTML containing the message and the retry URL. A message with `<` and `>` appears encoded. An empty `content` shows "暂无内容". Calling the client's `shouldOverrideUrlLoading` with the retry URL returns true and issues a new request, but issues none while one is in flight. An ordinary https link returns true and fires an `ACTION_VIEW` intent, so it does not navigate in place.

@@ -2,14 +2,19 @@
  * Shows an agreement text fetched from the server by category. actionStart puts the category into
  * the extras, getBundleExtras reads it into type, initView picks the title from it, and start
  * posts it as category_id to the column endpoint. The returned HTML content is rendered in the
- * WebView.
+ * WebView. When there is no content or the request fails, the WebView shows a short notice with a
+ * link that requests the content again.
  */
 package com.example.fanyu.activitys.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
@@ -37,6 +42,17 @@
      * agreement title.
      */
     int type;
+
+    /**
+     * Link inside the notice page that reloads the content instead of navigating.
+     */
+    private static final String RETRY_URL = "protocal://retry";
+
+    /**
+     * True while a request for the content is running, so repeated taps on the reload link do
+     * not send another one.
+     */
+    boolean loading;
 
     public static void actionStart(Context ctx,int type){
         Intent in = new Intent(ctx,ProtocalActivity.class);
@@ -75,6 +91,23 @@
         }else {
             tvTitle.setText("用户协议");
         }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    getContent();
+                    return true;
+                }
+                // Other links are handed to an app that can open them rather than loaded in
+                // this page.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open it, so the page stays as it is.
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -93,6 +126,10 @@
     }
 
     void getContent(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         ArrayMap<String, String> params = new ArrayMap<>();
         // Sent as its decimal text, so 23 becomes "23".
@@ -105,13 +142,15 @@
 
             @Override
             public void onCompleted() {
+                loading = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(ApiColumn data) {
-                // A null response leaves the WebView as it was.
-                if (null == data) {
+                // A null response or empty content shows a notice with the reload link.
+                if (null == data || TextUtils.isEmpty(data.content)) {
+                    showPlaceholder("暂无内容");
                     return;
                 }
                 // Loaded as text with its charset, so a '#' or '%' in the HTML stays as written.
@@ -120,10 +159,23 @@
 
             @Override
             public void onFailed(int code, String msg, String errorMsg) {
-                // Failure is handled by RequestHandler's default, and nothing is loaded into the
-                // WebView.
+                // Failure is handled by RequestHandler's default, then the WebView shows the
+                // message with the reload link.
                 super.onFailed(code, msg, errorMsg);
+                loading = false;
+                showPlaceholder(TextUtils.isEmpty(msg) ? "加载失败" : msg);
             }
         });
     }
+
+    /**
+     * Replaces the WebView content with a short notice and a link that fetches the content again.
+     */
+    void showPlaceholder(String message) {
+        String html = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + "<p>" + TextUtils.htmlEncode(message) + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重新加载</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
 }
